createVodLink only understands a create_link reply whose cmd starts with "ffrt " or "ffmpeg ", or is a bare URL. A portal that names any other player, or puts extra spaces after the name, gets an "Invalid VOD stream URL" error although the reply contains a usable http address. Such replies should resolve to that address. Replies accepted today must give the same result, and replies without an http address must still fail.

The cmd field from the portal is a stream URL that may have a player name in front of it. The present code compares that front part with two literals, "ffrt " and "ffmpeg ", and removes exactly one of them. Anything else reaches the startsWith("http") check untouched. The player name has no use here, since the function returns only the URL, so knowing the exact name is a stricter requirement than the job needs.

For a cmd of "auto http://host/a.mkv", neither literal matches, videoUrl keeps the word "auto", and HttpErrors.invalidResponse is thrown. With two spaces after "ffmpeg", the literal is removed, but the rest starts with a space and fails the same check. Under the new lines, the first reply gives "http://host/a.mkv", and the second gives its URL without the leading space.

I could add more literals to the if/else chain, but that only moves the problem to the next player name and still leaves the spacing case broken. Searching for the first "http" anywhere in the text would be too loose: it could pull an address out of the query of a URL with another scheme, or out of a sentence. I prefer to treat one leading word as the player name, provided it consists of letters, digits, underscores or hyphens, and to drop it together with the spaces behind it. This belongs in a small private function, which leaves createVodLink with a single call and the existing validation after it.

Accepted replies must not change. A cmd that already starts with "http" returns at once, so a URL that contains a space is never cut. The two known prefixes are made of letters only, so they still match, and trimStart does nothing when the URL follows directly. "rtmp://host/a http://host/b" is left alone because its first word contains a colon and slashes, and it is still rejected. "ffmpeg ffrt http://host/a" loses only "ffmpeg", so it fails as it does now. An empty cmd has no space, comes back unchanged and is caught by the isBlank check. One looser case remains: any single plain word before an http address now counts as a player name, even if the portal meant something else by it. I accept that, because the address itself still has to pass the check.

The signature of createVodLink, the request and the exception text stay as they are, so callers only notice that more replies succeed. A test should pin down "ffrt " and "ffmpeg " with one space, an unknown name such as "auto", several spaces after the name, and a bare URL containing a space. It should also check that two names in a row, a non-http scheme after a player name, and a name with nothing behind it all still throw.

@@ -36,6 +36,27 @@
     }
 }
 
+/**
+ * Removes one leading player name, such as "ffmpeg" or "ffrt", and the spaces after it from [cmd].
+ * A [cmd] that does not start with a plain word followed by a space is returned unchanged.
+ */
+private fun stripPlayerPrefix(cmd: String): String {
+    // A bare URL has no player name, even if it contains a space further on.
+    if (cmd.startsWith("http")) {
+        return cmd
+    }
+    val separator = cmd.indexOf(' ')
+    if (separator <= 0) {
+        return cmd
+    }
+    // URLs with another scheme contain ':' and '/', so they are not taken for a player name.
+    val isPlayerName = cmd.substring(0, separator).all { it.isLetterOrDigit() || it == '_' || it == '-' }
+    if (!isPlayerName) {
+        return cmd
+    }
+    return cmd.substring(separator + 1).trimStart()
+}
+
 suspend fun createVodLink(client: StalkerApiClient, portal: StalkerPortalCode, urlSpecPart: String, activeModeIndex: Int?): String {
     val portalUrl = client.normalizePortalUrl(portal.portalUrl)
     val mac = StalkerPortalCode.normalizeMac(portal.macAddress)
@@ -49,11 +70,7 @@
     val cmdField = (json?.optString("cmd", "") ?: "")
     videoUrl = cmdField
     // Strip the player prefix the portal puts in front of the stream URL
-    if (videoUrl.startsWith("ffrt ")) {
-        videoUrl = (videoUrl.removePrefix("ffrt "))
-    } else if (videoUrl.startsWith("ffmpeg ")) {
-        videoUrl = (videoUrl.removePrefix("ffmpeg "))
-    }
+    videoUrl = stripPlayerPrefix(videoUrl)
     // Only one prefix is removed, and because this is a plain prefix match, https URLs also pass.
     if (videoUrl.isBlank() || !videoUrl.startsWith("http")) {
         throw HttpErrors.invalidResponse("Invalid VOD stream URL in create_link response")
